Share target cells take their width from the screen, or from a fixed 350 dp span in landscape and on tablets, without regard to the list they sit in. In a list narrower than that, such as one inside a dialog or with side padding, four cells need more room than a row has, so they overlap or get cut off. Four cells should always fit within the list's usable width. Lists that already have enough room must keep today's cell sizes, and code that builds the adapter must not need to change.

On each bind, the adapter sets the width of `holder.rootLayout` from one of two sources. In landscape or on a tablet it converts 350 dp to pixels and divides by four; otherwise it divides `ScreenUtils.getScreenWidth()` by four. Neither branch looks at the `RecyclerView` that holds the cells. The comment above the branches even says that the portrait case divides the full screen width with no margin subtracted.

That is only right when the list is at least as wide as the assumed span. `DialogAddCategory` builds this adapter, and a list in a dialog is probably narrower than the screen. A fixed pixel width in the layout params is measured as an exact size, so a grid does not shrink a cell that is wider than its column. The cell runs into its neighbour, or the last one in the row is clipped.

Take a portrait screen of 1080 px and a list 960 px wide with 24 px of padding on each side. The present lines give each cell 1080 / 4 = 270 px, so a row needs 1080 px while only 912 px are usable. With the usable width as a limit, the cell becomes 912 / 4 = 228 px and the row fits exactly. In landscape, where 350 dp comes to 700 px, the cell is 175 px today. It stays 175 px in a list with 1400 usable pixels, but drops to 160 px in a list with only 640.

I want the list width to act as an upper limit, not as a replacement for the existing spans. Always dividing the list width by four would be simpler, but it would stretch landscape and tablet cells wherever the list is wider than 350 dp, and that fixed span looks deliberate. Subtracting a constant margin from the screen width would only suit one particular layout. Taking the smaller of the present span and the usable list width fixes the narrow case and leaves the roomy one alone.

The adapter needs to know its list for this, so it keeps a reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The detach only clears the reference if it still points at the list being detached, so attaching to a second list before leaving the first does not lose the newer one. The constructor stays as it is, so existing callers compile unchanged.

The subtle part is which width to read. A list whose height wraps its content can bind cells during its measure pass, when the view's own `width` is still 0 the first time. Reading that would fall back to the screen width exactly where dialogs are likely to need the limit. The layout manager receives its width from the measure spec before it lays out children, so I read `layoutManager.width` and subtract its left and right padding.

If there is no attached list, no layout manager, or no positive usable width yet, the code uses the present span unchanged, so a cell never gets a zero or negative width from an unmeasured list. The width is still chosen at bind time, so a cell that is already bound keeps its size if the list is resized without a rebind, just as it does today. Any horizontal margins on the cell layout are not counted either; whether `share_item` has some still has to be checked. The top comment should also state the new limit.

A test should attach the adapter to a list with a four-column grid, measure it at an exact width with wrapping height, and check the cell widths. The useful cases are a padded list narrower than the span, a wider list that keeps the old width, and both orientations. Binding a holder without an attached list should also give the old width, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lays out the share targets in shareList as cells four to a row, each showing the ShareBean's
  * thumbnail and title. A tap passes that bean to itemClickListener. Only the width is set on each
- * bind, and the height is left as inflated.
+ * bind, and the height is left as inflated. Four cells never take more width than the list has
+ * inside its padding.
  */
 package notes.notebook.android.mynotes.models.adapters
 
@@ -25,6 +26,9 @@
                         private var itemClickListener: ShareItemClickListener?) :
     RecyclerView.Adapter<ShareItemAdadpter.GridViewHolder>() {
 
+    // The list that shows the cells, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     /**
      * There is one cell per ShareBean, so an empty list shows nothing.
      */
@@ -35,23 +39,45 @@
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val rowData = shareList.get(position)
 
-        // Landscape or tablet divides a fixed 350 dp span into four, so 700 px gives 175 px cells;
-        // portrait divides the full screen width with no margin subtracted.
-        if (ScreenUtils.isScreenOriatationLandscap(context) || ScreenUtils.isPad(context)) {
-            val divideWidth = ScreenUtils.dpToPx(350)
-            val param = holder.rootLayout.layoutParams
-            param.width = divideWidth / 4
-        } else {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val param1 = holder.rootLayout.layoutParams
-            param1.width = (screenWidth / 4)
-        }
+        val param = holder.rootLayout.layoutParams
+        param.width = getRowWidth() / 4
         holder.itemImg.setImageResource(rowData.getThumId())
         holder.itemName.setText(rowData.titleId)
         // Each bind captures its own bean; with a null listener, taps do nothing.
         holder.itemView.setOnClickListener{
              itemClickListener?.itemClicked(rowData)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    // Landscape or tablet shares a fixed 350 dp span between four cells, portrait the full screen
+    // width. Either span is cut down to the usable width of the list once that is known.
+    private fun getRowWidth(): Int {
+        val span = if (ScreenUtils.isScreenOriatationLandscap(context) || ScreenUtils.isPad(context)) {
+            ScreenUtils.dpToPx(350)
+        } else {
+            ScreenUtils.getScreenWidth()
+        }
+        val usableWidth = getUsableListWidth()
+        return if (usableWidth > 0) minOf(span, usableWidth) else span
+    }
+
+    // Cells can be bound while the list is still being measured. The layout manager already has
+    // its width then, but the width of the list view itself may still be 0.
+    private fun getUsableListWidth(): Int {
+        val layoutManager = attachedList?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
